Parsing an address from JSON is done from the outside: the static parser creates a blank object and then pushes each of the eighteen values in through the public setters, one line per value, each naming the same thing three times. Reading the record should sit with the fields it fills, so that each line pairs a field with its key and nothing else. Callers must see no difference. The parse methods, the no-argument constructor, every getter and setter, and the serialized form should all behave exactly as they do now.

Today parseJson starts with `Address address=new Address();` and then makes eighteen calls of the form `address.setX(JSONUtil.getString(json,"X"))`, with Typeid read through `JSONUtil.getInt` instead. Each line names the local variable, the setter and the key literal. The field only shows up indirectly, through the setter's name. To check that a key is spelled like its field, which the class comment promises, I have to map every setter back to its field by eye. Adding a field means writing the field, its getter and setter, and one more of these three-part lines.

I am moving the reading into a private constructor that takes the JSONObject and assigns the fields directly. Each line becomes `Autoid = JSONUtil.getString(json,"Autoid");`, so the field and its key sit side by side and a mismatch is easy to spot. parseJson then reduces to `return new Address(json);`. parseArrayJson already goes through parseJson for every element, so it needs no change and keeps its order and its JSONException behaviour.

I also considered leaving the setters in place and only grouping the calls, or adding a one-line wrapper around `JSONUtil.getString`. Neither removes the repeated variable and setter noise, and a wrapper only hides the helper the file already uses. Reading the keys through reflection over the field names would also honour the naming rule, but it would be slower, fragile, and unlike anything else in this class. The constructor keeps the plain style of the file.

Declaring any constructor removes the implicit no-argument one. Other code may well call `new Address()` and then fill the object through setters, so I declare `public Address()` explicitly with an empty body. That keeps `new Address()` compiling everywhere with the same result: every string field null and Typeid 0. The JSON constructor is private, so parseJson and parseArrayJson remain the only public way to parse and no caller's API changes.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its members. Private constructors are left out of that computation. The explicit public no-argument constructor matches the implicit one, which is public because the class is. So the computed UID should stay the same and previously saved instances should still read back. That should be checked once with the serialver tool. The fields themselves do not change.

There is one naming subtlety. Inside the constructor, `Address = JSONUtil.getString(json,"Address");` uses a simple name that means both the class and the field. In an assignment target, Java resolves the name as the variable, exactly as the existing comment on the field explains, so it assigns the field. The constructor declares no checked exception. That matches parseJson today, which compiles without one, so `JSONUtil.getString` and `getInt` throw none. Missing or mistyped keys are still handled entirely by those helpers, as the parseJson comment says.

Two comments describe the old mechanics. The class header says parseJson copies the keys itself, and the Typeid comment says parseJson reads it with `getInt`. Both now name the constructor. The note that the order of the setters has no effect goes away along with the setter calls. The order of the field assignments also does not matter, since each writes only its own field.

For the input {"Autoid":"12","Address":"Main St","Typeid":2}, the current code yields getAutoid() "12", getAddress() "Main St" and getTypeid() 2, with the other fields set to whatever JSONUtil returns for absent keys. The new code yields exactly the same values, because it passes the same keys to the same helpers. An empty JSONArray still gives an empty list. A test should parse one object that carries all eighteen keys with distinct values, assert every getter against its key, and check that `new Address()` still leaves the strings null and Typeid at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds address records, a MessageItem subclass, from org.json data. parseArrayJson walks a
- * JSONArray index by index and hands each element to parseJson. parseJson creates a new Address
- * and copies seventeen string keys plus the int key Typeid through the util-package JSONUtil
- * helpers. Each key string is spelled exactly like its field, capital first letter included.
+ * JSONArray index by index and hands each element to parseJson. parseJson passes the object to a
+ * private constructor, which reads seventeen string keys plus the int key Typeid straight into the
+ * fields through the util-package JSONUtil helpers. Each key string is spelled exactly like its
+ * field, capital first letter included.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -29,8 +30,8 @@
     private String Name;
     private String City;
     /**
-     * Typeid is the only int field, and parseJson reads it with JSONUtil.getInt instead of
-     * getString.
+     * Typeid is the only int field, and the JSON constructor reads it with JSONUtil.getInt instead
+     * of getString.
      */
     private int Typeid;
     private String Phone;
@@ -50,6 +51,36 @@
     private String City2Name;
     private String City3Name2;
     
+	/**
+	 * Creates an empty address: every string field stays null and Typeid stays 0 until a setter
+	 * fills it.
+	 */
+	public Address() {
+	}
+	/**
+	 * Reads every field from json. Each key is spelled exactly like the field it fills, and each
+	 * field is written once, so the order of the assignments has no effect.
+	 */
+	private Address(JSONObject json) {
+		Autoid = JSONUtil.getString(json,"Autoid");
+		Userid = JSONUtil.getString(json,"Userid");
+		Address = JSONUtil.getString(json,"Address");
+		Name = JSONUtil.getString(json,"Name");
+		City = JSONUtil.getString(json,"City");
+		Phone = JSONUtil.getString(json,"Phone");
+		Shouji = JSONUtil.getString(json,"Shouji");
+		Email = JSONUtil.getString(json,"Email");
+		Code = JSONUtil.getString(json,"Code");
+		Sex = JSONUtil.getString(json,"Sex");
+		City2 = JSONUtil.getString(json,"City2");
+		City3 = JSONUtil.getString(json,"City3");
+		Checkway = JSONUtil.getString(json,"Checkway");
+		IsDefault = JSONUtil.getString(json,"IsDefault");
+		CityName = JSONUtil.getString(json,"CityName");
+		City2Name = JSONUtil.getString(json,"City2Name");
+		City3Name2 = JSONUtil.getString(json,"City3Name2");
+		Typeid = JSONUtil.getInt(json,"Typeid");
+	}
 	public int getTypeid() {
 		return Typeid;
 	}
@@ -176,29 +207,7 @@
 	 * is handled depends entirely on JSONUtil.getString and JSONUtil.getInt.
 	 */
 	public final static Address parseJson(JSONObject json) {
-		Address address=new Address();
-		address.setAutoid(JSONUtil.getString(json,"Autoid"));
-		address.setUserid(JSONUtil.getString(json,"Userid"));
-		address.setAddress(JSONUtil.getString(json,"Address"));
-		address.setName(JSONUtil.getString(json,"Name"));
-		address.setCity(JSONUtil.getString(json,"City"));
-		address.setPhone(JSONUtil.getString(json,"Phone"));
-		address.setShouji(JSONUtil.getString(json,"Shouji"));
-		address.setEmail(JSONUtil.getString(json,"Email"));
-		address.setCode(JSONUtil.getString(json,"Code"));
-		address.setSex(JSONUtil.getString(json,"Sex"));
-		address.setCity2(JSONUtil.getString(json,"City2"));
-		address.setCity3(JSONUtil.getString(json,"City3"));
-		address.setCheckway(JSONUtil.getString(json,"Checkway"));
-
-		address.setIsDefault(JSONUtil.getString(json,"IsDefault"));
-		address.setCityName(JSONUtil.getString(json,"CityName"));
-		address.setCity2Name(JSONUtil.getString(json,"City2Name"));
-		address.setCity3Name2(JSONUtil.getString(json,"City3Name2"));
-
-		// The order of these setters has no effect, since each writes only its own field.
-		address.setTypeid(JSONUtil.getInt(json,"Typeid"));
-		return address;
+		return new Address(json);
 	}
 
 
